The wallet asset chart loses part of its line when a highlight does not fall exactly on an entry. If the highlighted x lies between two entries, a gap opens between the emphasized and faded parts. If it lies outside the data, no split line or ringed point appears, and any remaining highlights are dropped. A highlight on a set that cannot show one also suppresses the normal line and the max/min labels. A highlight should always attach to the nearest entry with an unbroken line, and one that cannot be drawn should leave the normal view in place.

The renderer has two modes, and which one applies depends on the chart's highlights. In drawExtras, the full line with its fill and the max/min labels are drawn only when chart.highlighted is null or empty. In drawHighlighted, each highlight produces a split version: an emphasized left part, a faded right part and a ringed point. The two methods are meant to be complementary, so that exactly one of them draws the line in any frame.

They are not complementary today, because they ask different questions. drawExtras only asks whether the array of highlights has any elements. drawHighlighted asks more: the set must be a LineDataSet, it must have highlighting enabled, and both halves of the split must be non-empty. When an array has elements but none of them passes those checks, neither method draws the emphasized line. What remains is whatever the superclass draws.

The second problem is the position of the split. The code compares each entry's x with h.x, but it places the ringed point at the entry returned by set.getEntryForXValue(h.x, h.y), which is the entry closest to the requested x. When h.x equals an entry's x, both positions agree, and that entry belongs to both halves, so the halves join. When h.x is anything else, they disagree.

Take a set with entries at x 0, 1, 2, 3 and 4, and a highlight at x 2.4. Under the present lines, leftEntries holds 0, 1 and 2, and rightEntries holds 3 and 4. No entry is in both lists, so nothing connects 2 to 3, and the fill has the same hole. The ringed point is at x 2, because 2 is the nearest entry. With the split taken at the resolved entry instead, the left part is 0, 1, 2 and the right part is 2, 3, 4, so they meet exactly under the point.

Now take the same set with a highlight at x 6. All five entries land in leftEntries and rightEntries is empty, so the method hits a plain return. That return leaves drawHighlighted altogether, not just the current iteration, so a valid highlight later in indices is lost as well. Meanwhile drawExtras sees a non-empty array and stays silent. After the change the highlight resolves to the entry at x 4: the left part is the whole line, the right part is that single entry, and the point sits at the end of the line.

Such highlights are not exotic. A touch normally yields an x that belongs to an entry, but a highlight can also be set from code with any x. It can probably also outlive the data it was made for, since I do not expect the chart to clear its highlights when a shorter or differently spaced series replaces the old one. That library behaviour still has to be checked, but the renderer should cope with it either way.

For an x outside the data I considered treating the highlight as absent and going back to the full view with labels. I prefer to snap to the nearest entry. The superclass is called first in drawHighlighted and probably resolves the same highlight to its closest entry for the marker position. Falling back to the full view would then leave a marker next to labels that belong to the unhighlighted state. Snapping keeps the line, the point and the marker in agreement.

Another option is to interpolate a synthetic entry at h.x and split there. That would close the gap too, but the ringed point would still be at a real entry some distance away, or it would have to move to a balance that the data does not contain. Each entry is a real data point here, so the split should follow the entry and not the other way round.

So drawHighlighted resolves the entry first and uses entry.x for both comparisons. The resolved entry satisfies both x <= entry.x and x >= entry.x, which means neither list can be empty, and the early return has no case left to handle. I keep the comparisons inclusive on both sides, so several entries sharing one x behave as they do today. Building the lists with filter keeps that part short and preserves the order.

When the selected entry is the first or the last one, one of the two lists contains only that entry. A single point has no segment to draw, and drawArea skips lists with fewer than two entries. The same applies to a set with just one entry, where only the ringed point and the guide remain. No extra branch is needed for these ends.

Some highlights still cannot be drawn: the index points at no set, the set is not a LineDataSet, highlighting is disabled on it, or it has no entries. For these there is nothing to snap to, and here falling back to the full view is right. I put that decision in getHighlightableSet and let both methods use it, drawHighlighted directly and drawExtras through hasDrawableHighlight. If I copied the conditions into drawExtras instead, the two modes could drift apart again with the next change. The check for an empty set also means getEntryForXValue is only called when there is an entry to return.

In drawExtras the result is held in one local, which guards both the line and the labels. If at least one highlight is drawable, the method behaves as it does now with a non-empty array, even when that highlight belongs to a set other than the first. If the array is null or empty, any is never true and the full view appears as before. The change is therefore limited to arrays whose highlights all fail the check.

Nothing changes for the chart that uses this class. AssetLineChart constructs the renderer with four arguments and calls reloadTheme on it, and I touch neither of them. The only new import is LineData, which comes from the same charting library as LineDataSet. The class comment and the comments on both methods describe the modes in terms of "highlighted" and "the highlight's x", so they have to be reworded to match.

A test should pin down the split with entries 0 to 4. A highlight at 2 must give the same two parts as today, one at 2.4 must give parts that share entry 2, and ones at 6 and at -1 must attach to entries 4 and 0. A second highlight following an out-of-range one must still be drawn. Finally, a highlight on a set with highlighting disabled must leave the full line visible, along with the labels when showMaxMinLabel is true.

@@ -1,7 +1,7 @@
 /*
- * Draws the wallet asset line with a dotted-tile fill beneath it. When nothing is highlighted it
- * adds max and min value labels. When a point is highlighted it splits the line and adds a ringed
- * point and a dashed guide. The library hooks drawExtras and drawHighlighted both build their
+ * Draws the wallet asset line with a dotted-tile fill beneath it. When no highlight can be drawn it
+ * adds max and min value labels. When one can, it splits the line at the selected entry and adds a
+ * ringed point and a dashed guide. The library hooks drawExtras and drawHighlighted both build their
  * shapes through drawArea, which maps entries to pixels with the chart's Transformer and the
  * animator's Y phase. Paints are created once in init from the current theme, and reloadTheme
  * rebuilds only the text color and the fill paints.
@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
@@ -139,9 +140,10 @@
     }
 
     /**
-     * When nothing is highlighted and the set has at least two entries, this draws the whole first
-     * data set with the emphasized paints and labels its extremes. With a highlight,
-     * drawHighlighted draws the split version instead.
+     * When no highlight can be drawn and the set has at least two entries, this draws the whole
+     * first data set with the emphasized paints and labels its extremes. With a drawable highlight,
+     * drawHighlighted draws the split version instead. Both methods decide through
+     * getHighlightableSet, so the line never goes missing between them.
      */
     override fun drawExtras(c: Canvas) {
         super.drawExtras(c)
@@ -158,9 +160,10 @@
         // extra.
         if (dataSet !is LineDataSet) return
 
-        val highlights = chart.highlighted
-
-        if (highlights.isNullOrEmpty() && dataSet.entryCount > 1) {
+        // A highlight that drawHighlighted has to skip must not hide the line and its labels.
+        val highlighted = hasDrawableHighlight(data, chart.highlighted)
+
+        if (!highlighted && dataSet.entryCount > 1) {
 
             val trans = mChart.getTransformer(dataSet.axisDependency)
 
@@ -168,7 +171,7 @@
 
         }
 
-        if (showMaxMinLabel && highlights.isNullOrEmpty()) {
+        if (showMaxMinLabel && !highlighted) {
 
             val count = dataSet.entryCount
 
@@ -207,9 +210,26 @@
     }
 
     /**
-     * For each highlight on a highlight-enabled LineDataSet, this redraws the line split at the
-     * highlight's x. It then adds a ringed point at the entry and, when the marker is an
-     * AssetLineChartMarker, a dashed guide.
+     * Returns the set a highlight can be drawn on. The result is null when the index points at no
+     * LineDataSet, when highlighting is disabled on the set, or when the set has no entries.
+     */
+    private fun getHighlightableSet(data: LineData, h: Highlight): LineDataSet? {
+        val set = data.getDataSetByIndex(h.dataSetIndex) as? LineDataSet ?: return null
+
+        return if (set.isHighlightEnabled && set.entryCount > 0) set else null
+    }
+
+    /**
+     * True when drawHighlighted draws at least one of the highlights.
+     */
+    private fun hasDrawableHighlight(data: LineData, highlights: Array<out Highlight>?): Boolean {
+        return highlights?.any { getHighlightableSet(data, it) != null } ?: false
+    }
+
+    /**
+     * For each highlight on a highlight-enabled LineDataSet with entries, this redraws the line
+     * split at the entry closest to the highlight's x. It then adds a ringed point at that entry
+     * and, when the marker is an AssetLineChartMarker, a dashed guide.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
         super.drawHighlighted(c, indices)
@@ -221,34 +241,27 @@
         }
 
         indices.forEach { h ->
-            val set = data.getDataSetByIndex(h.dataSetIndex) as? LineDataSet
             // return@forEach skips only this highlight.
-            if (set == null || !set.isHighlightEnabled) return@forEach
-
-            val highlightX = h.x
-            val entries = set.values
-
-            // Split the line at the highlighted x: the left part is drawn emphasized, the right part faded
-            val leftEntries = ArrayList<Entry>()
-            for (e in entries) {
-                if (e.x <= highlightX) leftEntries.add(e)
-            }
-
-            val rightEntries = ArrayList<Entry>()
-            for (e in entries) {
-                if (e.x >= highlightX) rightEntries.add(e)
-            }
-
-            if (leftEntries.isEmpty() || rightEntries.isEmpty()) return
+            val set = getHighlightableSet(data, h) ?: return@forEach
+
+            // The highlight's x may lie between two entries or outside the data, so everything
+            // below works from the closest entry instead.
+            val entry = set.getEntryForXValue(h.x, h.y)
+
+            // Split the line at that entry: the left part is drawn emphasized, the right part
+            // faded. The entry belongs to both parts, so they always meet at the ringed point.
+            val leftEntries = set.values.filter { it.x <= entry.x }
+            val rightEntries = set.values.filter { it.x >= entry.x }
 
             val trans = mChart.getTransformer(set.axisDependency)
 
+            // At either end of the line one part is a single entry, and drawArea draws nothing for
+            // fewer than two.
             drawArea(c, leftEntries, trans, leftLinePaint, leftFillPaint)
             drawArea(c, rightEntries, trans, rightLinePaint, rightFillPaint)
 
             // The y value is scaled by phaseY so the point sits on the animated line that drawArea
             // draws.
-            val entry = set.getEntryForXValue(h.x, h.y)
             val pts = FloatArray(2)
             pts[0] = entry.x
             pts[1] = entry.y * mAnimator.phaseY
